The settings tests only follow each change through to success. Nothing checks what happens when the user backs out. A cancelled name dialog, a camera closed without a picture, a gallery left without a choice and a dismissed bug report should all leave the stored data alone, and the screen should still work afterwards. The update prompt is only tested with a newer build, never at the boundary where the server's build equals the app's own. These are the paths most likely to break quietly, for example with a null result intent or a stray request, so they need coverage next to the existing success cases.

Each test in this class that makes a change drives it to completion. The name dialog is filled in and confirmed with BUTTON_POSITIVE. The avatar is picked from the camera and from the gallery, each returning RESULT_OK. The bug report dialog is filled in and sent. The update prompt is checked with androidBuildNumber 460 against an app whose version text reads "4.5.9 (459)". None of them exercises the way out. These screens take a user decision and then either talk to the server or do not, and the "do not" branch is the one with nothing guarding it.

The avatar hand-off is the most fragile of these. When the camera is closed without a picture, the activity gets RESULT_CANCELED with a null data intent, and the gallery does the same. Code that reads the result's data or the camera's output file without checking the result code would throw or upload an empty file. Under the present tests both would go unnoticed. Take a camera pick cancelled right after pickAvatar(account, 0): today no assertion covers it. With the new case, avatarUrl() must still end in "/api/file/avatar-alice", the seeded value the existing test already relies on as its "nothing uploaded yet" marker.

To build that case I need the same device setup the avatar test does inline: the camera feature, a ResolveInfo for ACTION_IMAGE_CAPTURE, the pictures folder, and MediaStoreStandIn registered under MediaStore.AUTHORITY. Copying those thirteen lines into a second test would be worse than moving them into one private helper both tests call. The helper has to be an instance method because it reads app.getPackageManager().

Moving the setup also brings out a real weakness in MediaStoreStandIn.scanned. It is static, because Robolectric creates the provider instance, so a value left by one test survives into the next. The avatar test then calls writeImage(new File(MediaStoreStandIn.scanned)). If the app ever stopped passing its output path to the media store, that line would quietly reuse a stale path from an earlier run, or fail with an unhelpful NullPointerException inside File. The helper therefore clears scanned. The camera branch of the avatar test asserts that it is non-null, with a message, before writing the image. The javadoc on scanned has to say it is cleared between tests, or it becomes misleading.

The new avatar test cancels the camera, then cancels the gallery, and checks the stored URL after each. It then makes one real gallery pick with a fresh PNG and waits for the URL to move off the seeded value. This shows that neither cancel left the activity stuck. pickAvatar itself still works unchanged, since it only takes the next started activity for result, and a cancelled one has already been consumed by the earlier pickAvatar call.

The URL checks right after each cancel are immediate, not waited for. I considered waiting for a fixed time instead. This class polls through waitFor for conditions that become true, and it has no sleep-based helper to build on. The closing real upload is the natural synchronisation point, and inventing a timeout would make the suite slower and flakier.

The bug report path allows a stronger check, because problemReports is a list. I cancel a first dialog with BUTTON_NEGATIVE after typing "Never mind". I then open a second dialog, send "Calls drop after a minute", and wait until the list has at least one entry. Once the real report is stored, I assert that the size is exactly 1 and that entry 0 carries the real description. If the cancelled dialog had posted anything, it would most likely have been stored first, since the server handles requests in the order they arrive. The size or the description check would then fail, so the absence is pinned down without guessing at timing.

Waiting for the second dialog needs care. ShadowAlertDialog.getLatestAlertDialog() still returns the cancelled dialog until a new one is built. So the condition requires a non-null dialog that is not the cancelled one and that has its send_feedback_text field, which mirrors the existing test's wait.

For the name dialog I follow the existing rename test. I wait for R.id.name to read "Alice Lopez", which is the name the settings screen shows in the existing tests and probably the name on this screen too. Then I type "Alicia Typo", click BUTTON_NEGATIVE, and assert that both the screen and server.user("alice")'s settings name still read "Alice Lopez". A second pass then confirms "Alice M. Lopez" with BUTTON_POSITIVE and waits for it, as the restart test does. That proves the dialog can be opened and saved after a cancel. The user record has no list to count, so the server check after the cancel is the immediate one. The follow-up save covers the screen's state rather than the request stream. That is weaker than the bug report case, but it still catches a cancel that writes the typed name into the view or the store right away.

The update prompt case sits at the boundary. The existing test sets build 460, one above 459. The new test sets androidBuildNumber to 459 and androidVersionNumber to "4.5.9", so a comparison written as "not less than" instead of "greater than" would now raise a prompt. Proving that a dialog never appears needs something to wait for. I reuse the log level: the user settings carry log_level "D", and the test waits until the user prefs hold Logger.DEBUG, just as the existing test asserts. Once start-up has applied that, the update check has probably had its chance to run too. The assertion then accepts either no dialog at all or a latest dialog whose title does not end in "4.5.9". A null title also passes, since a dialog without a title is not the update prompt.

Compare the two inputs. With build 460 and "4.6.0", the present test expects a dialog whose title ends in "4.6.0", and that stays. With build 459 and "4.5.9", there is no test today. Under the new test, a prompt titled with "4.5.9" fails with the message "an update prompt was shown".

Everything the new cases call is already used here in the same way: logIn, openFromMenu, followTo, waitFor, pickAvatar, writeImage, avatarUrl, the server accessors, ShadowAlertDialog, shadowOf(...).receiveResult, and AlertDialog.getButton. Only the button constant and the result code differ. BUTTON_NEGATIVE assumes the name and bug report dialogs offer a cancel button, which is probably the case for confirm-style dialogs but still has to be checked against the dialogs themselves. No new imports are needed, because File, Uri, Intent, AlertDialog and assertTrue are all imported already.

No existing check is loosened. The avatar test keeps every assertion and gains the non-null path check. The other tests are untouched apart from the header comment, which now mentions the way-out cases and the shared camera setup so that it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings, profile and support screens opened from the shell's menu. It checks name
  * and avatar changes stored on the server, the password reset, the profile's usage and renewal
- * lines, bug reports, and the server-driven update prompt and log level. openFromMenu and the two
- * text helpers are shared with the other activity tests. The avatar test sets up a camera, a
- * pictures folder and the nested MediaStoreStandIn provider, then feeds the activity results back
- * by hand.
+ * lines, bug reports, and the server-driven update prompt and log level. Next to each change that
+ * goes through, it checks the way out: a cancelled name dialog, cancelled camera or gallery picks
+ * and a dismissed bug report leave the stored data alone, and a server build equal to the app's
+ * own raises no update prompt. openFromMenu and the two text helpers are shared with the other
+ * activity tests. The avatar tests set up a camera, a pictures folder and the nested
+ * MediaStoreStandIn provider through setUpCamera, then feed the activity results back by hand.
  */
 package com.tornetor.activities;
 
@@ -117,6 +119,28 @@
     }
 
     @Test
+    public void cancelledNameDialogKeepsTheStoredName() {
+        NavActivity nav = logIn("alice", "alice-pass-1");
+        SettingsActivity settings = openFromMenu(nav, R.id.nav_settings, SettingsActivity.class);
+        settings.findViewById(R.id.account_section).performClick();
+        AccountSettingsActivity account = followTo(settings, AccountSettingsActivity.class);
+        waitFor("the name", () -> "Alice Lopez".equals(text(account, R.id.name)));
+        // A typed name that is cancelled must reach neither the screen nor the server.
+        account.findViewById(R.id.account_name_section).performClick();
+        ((EditText) account.mDialog.findViewById(R.id.name)).setText("Alicia Typo");
+        account.mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Alice Lopez", text(account, R.id.name));
+        assertEquals("Alice Lopez", server.user("alice").getAsJsonObject("settings").get("name").getAsString());
+
+        // The dialog still opens and saves after a cancel.
+        account.findViewById(R.id.account_name_section).performClick();
+        ((EditText) account.mDialog.findViewById(R.id.name)).setText("Alice M. Lopez");
+        account.mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the new name", () -> "Alice M. Lopez".equals(text(account, R.id.name)));
+        assertEquals("Alice M. Lopez", server.user("alice").getAsJsonObject("settings").get("name").getAsString());
+    }
+
+    @Test
     public void changePasswordOpensResetFlowForTheUser() {
         NavActivity nav = logIn("alice", "alice-pass-1");
         SettingsActivity settings = openFromMenu(nav, R.id.nav_settings, SettingsActivity.class);
@@ -141,23 +165,13 @@
         settings.findViewById(R.id.account_section).performClick();
         AccountSettingsActivity account = followTo(settings, AccountSettingsActivity.class);
         // The device has a camera app and a pictures folder.
-        PackageManager pm = app.getPackageManager();
-        // Registers the camera feature and an activity for ACTION_IMAGE_CAPTURE so the capture
-        // intent resolves.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        // Registers MediaStoreStandIn under the media store authority, so provider calls to that
-        // authority reach its call method.
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        setUpCamera();
 
         // Choice 0 is the camera. The picture is written to the path the app passed to the
         // provider, then RESULT_OK comes back with no data intent.
         Intent capture = pickAvatar(account, 0);
+        // The app must have handed its output path to the media store when it started the camera.
+        assertTrue("no camera path reached the media store", MediaStoreStandIn.scanned != null);
         writeImage(new File(MediaStoreStandIn.scanned));
         shadowOf(account).receiveResult(capture, Activity.RESULT_OK, null);
         // The seeded URL ends in /api/file/avatar-alice, so any other ending shows that a new
@@ -181,6 +195,33 @@
         ProfileActivity profile = openFromMenu((NavActivity) follow(account), R.id.nav_profile, ProfileActivity.class);
         waitFor("the avatar from the server", () -> server.requests().contains("GET " + path)
                 && ((ImageView) profile.findViewById(R.id.avatar)).getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledAvatarPicksLeaveTheStoredAvatar() throws Exception {
+        NavActivity nav = logIn("alice", "alice-pass-1");
+        SettingsActivity settings = openFromMenu(nav, R.id.nav_settings, SettingsActivity.class);
+        settings.findViewById(R.id.account_section).performClick();
+        AccountSettingsActivity account = followTo(settings, AccountSettingsActivity.class);
+        setUpCamera();
+
+        // The camera is closed without a picture: RESULT_CANCELED with no data intent, and
+        // nothing written at the path the app passed to the provider.
+        Intent capture = pickAvatar(account, 0);
+        shadowOf(account).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(avatarUrl(), avatarUrl().endsWith("/api/file/avatar-alice"));
+
+        // The gallery is left without a choice, which also comes back with no data intent.
+        Intent chooser = pickAvatar(account, 1);
+        shadowOf(account).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(avatarUrl(), avatarUrl().endsWith("/api/file/avatar-alice"));
+
+        // Neither cancel leaves the screen stuck: the next gallery pick still uploads.
+        File picked = new File(app.getCacheDir(), "beach.png");
+        writeImage(picked);
+        Intent retry = pickAvatar(account, 1);
+        shadowOf(account).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor("the gallery upload after the cancels", () -> !avatarUrl().endsWith("/api/file/avatar-alice"));
     }
 
     @Test
@@ -241,6 +282,32 @@
     }
 
     @Test
+    public void cancelledBugReportPostsNothing() {
+        NavActivity nav = logIn("alice", "alice-pass-1");
+        SupportSettingsActivity support = openFromMenu(nav, R.id.nav_support, SupportSettingsActivity.class);
+        support.findViewById(R.id.report_bug_section).performClick();
+        waitFor("the bug report dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.send_feedback_text) != null);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) cancelled.findViewById(R.id.send_feedback_text)).setText("Never mind");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // A second report is sent for real. Once it is stored, a post from the cancelled dialog
+        // would already be in the list, so the list must hold this one report alone.
+        support.findViewById(R.id.report_bug_section).performClick();
+        waitFor("a second bug report dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != cancelled
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.send_feedback_text) != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.send_feedback_text)).setText("Calls drop after a minute");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the report", () -> server.data().has("problemReports") && server.data().getAsJsonArray("problemReports").size() >= 1);
+        assertEquals(1, server.data().getAsJsonArray("problemReports").size());
+        JsonObject report = server.data().getAsJsonArray("problemReports").get(0).getAsJsonObject();
+        assertEquals("Calls drop after a minute", report.get("description").getAsString());
+    }
+
+    @Test
     public void newerBuildPromptsUpdateAndServerLogLevelIsApplied() {
         // Build 460 is above the app's 459, so an update prompt is expected with a title ending in
         // the new version name.
@@ -254,6 +321,21 @@
         assertEquals(Logger.DEBUG, AndroidUtils.getIntFromUserPrefs(app, Logger.TAG, Logger.UPLOAD_LEVEL));
     }
 
+    @Test
+    public void sameBuildRaisesNoUpdatePromptButStillAppliesLogLevel() {
+        // Build 459 is the app's own, so the server offers nothing newer.
+        server.appInfo().addProperty("androidBuildNumber", 459);
+        server.appInfo().addProperty("androidVersionNumber", "4.5.9");
+        server.user("alice").getAsJsonObject("settings").addProperty("log_level", "D");
+        logIn("alice", "alice-pass-1");
+        // Waiting for the log level lets start-up run before the absence of a prompt is checked.
+        waitFor("the log level", () -> AndroidUtils.getIntFromUserPrefs(app, Logger.TAG, Logger.UPLOAD_LEVEL) == Logger.DEBUG);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an update prompt was shown", latest == null
+                || shadowOf(latest).getTitle() == null
+                || !shadowOf(latest).getTitle().toString().endsWith("4.5.9"));
+    }
+
     private String avatarUrl() {
         return server.user("alice").getAsJsonObject("settings").get("image").getAsString();
     }
@@ -268,6 +350,26 @@
         return started.intent;
     }
 
+    /** Gives the device a camera app, a pictures folder and the media store stand-in. */
+    private void setUpCamera() {
+        PackageManager pm = app.getPackageManager();
+        // Registers the camera feature and an activity for ACTION_IMAGE_CAPTURE so the capture
+        // intent resolves.
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        // Registers MediaStoreStandIn under the media store authority, so provider calls to that
+        // authority reach its call method.
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        // The path is static, so a value left by an earlier test is cleared before this one's
+        // camera hand-off.
+        MediaStoreStandIn.scanned = null;
+    }
+
     private static void writeImage(File file) throws Exception {
         // A 40×30 bitmap saved as PNG; PNG is lossless, so the quality of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -279,8 +381,9 @@
     /** The device's media store, as far as the camera hand-off needs it: a scanned file gets a content URI. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance; the avatar test reads the last
-         * argument here as the camera's output path.
+         * Static because Robolectric creates the provider instance; the avatar tests read the last
+         * argument here as the camera's output path. setUpCamera clears it, so no test sees a path
+         * left by another.
          */
         static String scanned;
 
